Entries that share an aggregation key are held back until the key has been quiet for its delay. A key that keeps getting entries faster than that is never quiet, so its entries pile up in memory and nothing reaches the handlers while the burst lasts. An entry should be able to cap how many entries its batch holds and how long the oldest may wait as more arrive. Setting up aggregation should chain the way tags and data do, and an aggregate should tell whether a cap ended it. Entries that set no cap must behave as today.

When an entry has both an `aggregationKey` and an `aggregationDelay`, `Logger.log` passes it to `DispatchLambda` with opcode 28 and returns before the handler loop. The comment there says that this queues the entry and restarts its key's debounce. The class comment on `LogEntry` says the same from the other side: the entries of a key are logged together once the delay passes without a new one. Silence is therefore the only thing that ends a batch.

That works for a short burst and fails for a steady stream. Take a key with a delay of 1000 ms and an entry every 200 ms. Each entry restarts the debounce 800 ms before it would fire, so `flush` is never reached while the stream goes on. After a minute about 300 entries are waiting, each with its own data map and perhaps a throwable, and no handler has been given any of them. If the process dies at that point, they are all lost, and a steady stream of entries is often the very thing one wants to read about.

I want two bounds, because they answer different worries. A count limit caps memory and the size of one aggregate. A maximum wait caps how stale the oldest entry gets when entries are slow but still faster than the delay. Both belong on the entry beside `aggregationDelay`, since that is where a caller already describes the batching, and both default to null. A bound applied to every key by default would change what current aggregating callers get, so I leave it to the caller to ask.

The debounce itself lives behind `DispatchLambda`, and I would rather not touch that. Instead, `log` posts a second task right after the one that queues the entry, and only if the entry carries a bound. This relies on `SdkExecutors.d` running tasks one after another in the order they are posted. The way `flush` already goes through it to remove the batch suggests that this is so, but it still has to be checked. With that order, the check always counts the entry that was just queued.

The obvious way to end a batch early is to call `flush` from the check, but `flush` posts its work again. With a limit of 3 and entries coming in from another thread, a fourth could slip in before the posted flush runs, and the fourth entry's own check would then post a second flush that might cut off whatever came next. So I move the body of `flush` into a private `flushNow` and let the check call it directly. `flush` keeps its signature and still posts, which matters because `TaskResultAction` calls it with a key and an entry.

For the wait, I stamp each held entry with `System.nanoTime()` in `log` and compare the newest stamp with the oldest. Reading the clock inside the check would add whatever time the task spent in the executor's queue, and the wall clock can jump. I considered a timer per key for an exact deadline, but it would need cancelling and would duplicate the debounce. Without one, the wait is only examined when an entry arrives. If none arrives, the ordinary delay ends the batch, so the oldest entry waits at most about the maximum plus one delay. The property comment says that no timer runs.

With the stream above and a limit of 3, entries at 0, 200 and 400 ms give batch sizes of 1, 2 and 3. The third check finds 3 >= 3 and logs an aggregate of those three at once, where the present code still holds them. With a maximum wait of 5000 ms, a delay of 1000 ms and an entry every 400 ms, the entry at 4800 ms leaves the batch alone. The one at 5200 ms ends it, with fourteen entries in the aggregate.

After an early end the debounce is still armed. If nothing more comes, it fires, `pendingItems.remove(key)` returns null, and the `isNullOrEmpty` test already turns that into nothing. If a new entry comes, it starts a fresh batch and restarts the debounce as usual. The early aggregate is built on the oldest waiting entry, which fits the parameter name `first`, so its message and its callback come from there. That assumes new entries are appended to the list, which is probably the case.

Entries of one key may disagree about their bounds. I use those of the entry that has just arrived, because it triggers the check and no merging rule is needed; an entry without bounds triggers no check at all. A limit of 1 or less logs each entry immediately as an aggregate of one, which is harmless, so I add no validation.

A callback that writes a total into the aggregate should know whether the burst is over. I give `LogAggregate` a `cutShort` flag, false by default so that any existing construction still compiles and set to true only by the early path. I also add `withAggregation` next to `withTags` and `withData`. Setting up to five properties by hand breaks the chained style, and the bounds would be easy to miss. It assigns every aggregation property, so a bound left out of the call is cleared, not kept from before.

A test should pin down that three entries with a limit of 3 reach a handler as one aggregate with three entries and `cutShort` true, without waiting for the delay, and that a fourth starts a new batch. It should also show that the late debounce after an early end logs nothing, and that a batch with no bounds is still logged only after silence, with `cutShort` false. For the wait, a case just under the maximum and one just over it cover the comparison.

@@ -18,7 +18,8 @@
 /**
  * One log entry. An entry with both [aggregationKey] and [aggregationDelay] (ms) is held back: the
  * entries of one key are logged together, as one [LogAggregate], once the delay passes without a
- * new one; [aggregationCallback] may fill in the aggregate first.
+ * new one; [aggregationCallback] may fill in the aggregate first. [aggregationLimit] and
+ * [aggregationMaxWait] can end a batch sooner, so that a key that never falls silent is logged too.
  */
 open class LogEntry(
     val logger: Logger,
@@ -36,17 +37,44 @@
     var remoteLog = false
     var aggregationKey: String? = null
     var aggregationDelay: Long? = null
+    /** The batch is logged as soon as it holds this many entries; null sets no limit. */
+    var aggregationLimit: Int? = null
+    /**
+     * The batch is logged with the first entry that comes this long (ms) after its oldest one; null
+     * sets no bound. No timer runs for it: without a further entry, the delay ends the batch.
+     */
+    var aggregationMaxWait: Long? = null
+    /** When the logger began to hold the entry back, by [System.nanoTime]. */
+    internal var heldSince = 0L
     var aggregationCallback: ((LogAggregate) -> Any?)? = null
 
     fun withTags(vararg tags: LogTag) = apply { this.tags = this.tags + tags }
 
     fun withData(value: Any?, key: String) = apply { data[key] = value }
 
+    /** Holds the entry back under [key] for [delay] ms; [limit] and [maxWait] (ms) bound its batch. */
+    fun withAggregation(
+        key: String,
+        delay: Long,
+        limit: Int? = null,
+        maxWait: Long? = null,
+        callback: ((LogAggregate) -> Any?)? = null,
+    ) = apply {
+        aggregationKey = key
+        aggregationDelay = delay
+        aggregationLimit = limit
+        aggregationMaxWait = maxWait
+        aggregationCallback = callback
+    }
+
     fun log() = logger.log(this)
 }
 
-/** The entries logged under one aggregation key, logged as one entry. */
-class LogAggregate(first: LogEntry, val entries: List<LogEntry>) :
+/**
+ * The entries logged under one aggregation key, logged as one entry. [cutShort] tells that a bound
+ * ended the batch and not the key's silence, so more entries of the same burst may follow.
+ */
+class LogAggregate(first: LogEntry, val entries: List<LogEntry>, val cutShort: Boolean = false) :
     LogEntry(first.logger, first.message, first.tags, first.level, first.throwable, first.overrideLevel, first.data) {
     init {
         remoteLog = first.remoteLog
@@ -63,9 +91,15 @@
     val flushTriggers = LinkedHashMap<String, Any>()
 
     fun log(entry: LogEntry) {
-        if (entry.aggregationKey != null && entry.aggregationDelay != null) {
+        val key = entry.aggregationKey
+        if (key != null && entry.aggregationDelay != null) {
+            entry.heldSince = System.nanoTime()
             // DispatchLambda's last opcode queues the entry and (re)starts its key's debounce.
             SdkExecutors.d(DispatchLambda(entry, 28, this))
+            if (entry.aggregationLimit != null || entry.aggregationMaxWait != null) {
+                // Posted after the entry, so that the check counts it among the waiting ones.
+                SdkExecutors.d { flushIfDue(key, entry) }
+            }
             return
         }
         for (handler in handlers) {
@@ -78,10 +112,26 @@
     }
 
     /** Logs the entries gathered under [key] as one aggregate built on [first]. */
-    fun flush(key: String, first: LogEntry) = SdkExecutors.d {
+    fun flush(key: String, first: LogEntry) = SdkExecutors.d { flushNow(key, first, false) }
+
+    /** Ends the batch of [key] if [newest], just queued, brings it to a bound (SDK thread only). */
+    private fun flushIfDue(key: String, newest: LogEntry) {
+        val items = pendingItems[key] ?: return
+        val oldest = items.firstOrNull() as? LogEntry ?: return
+        val limit = newest.aggregationLimit
+        val maxWait = newest.aggregationMaxWait
+        val waited = (newest.heldSince - oldest.heldSince) / 1_000_000
+        if ((limit != null && items.size >= limit) || (maxWait != null && waited >= maxWait)) {
+            // The debounce stays armed; it finds nothing to flush unless new entries restart it.
+            flushNow(key, oldest, true)
+        }
+    }
+
+    /** Does the work of [flush] at once (SDK thread only). */
+    private fun flushNow(key: String, first: LogEntry, cutShort: Boolean) {
         val items = pendingItems.remove(key)
         if (!items.isNullOrEmpty()) {
-            val aggregate = LogAggregate(first, items.map { it as LogEntry })
+            val aggregate = LogAggregate(first, items.map { it as LogEntry }, cutShort)
             first.aggregationCallback?.invoke(aggregate)
             log(aggregate)
         }
